TaskDispatcher is hard to read and risky to change. Its branches are picked by bare integers, so a reader must trace each body to learn what a kind does. The capture branch states its stage checks in two near-identical halves, which can drift apart, and other branches repeat the same setup. Rework the file so that each kind is recognisable where it is selected and each shared step or check is stated once. The numbers callers pass, the results, the failure messages and their precedence, and the order of effects must all stay as they are.

The class is one callback object standing in for several unrelated ones, and the only thing that says which job an instance does is an integer. In execute the labels are 5 and 6, in apply 3, in onClick 9, in attachCompleter 1 and in onDecoded 11. None of these numbers means anything by itself, and the methods do not share a common range that would help a reader guess. The KDoc above each method does explain them, but the explanation sits apart from the label it describes, and the two can part ways without anything failing.

The worse trouble is in the capture branch. It splits on whether imageCapture.B is null, and both halves begin alike: they ask for the bundle with the default bundle, cast it to ListBundle, read its stages and fail if those are null, with the same message written out twice. Only then do they differ. Someone adjusting the null case has to notice that there are two of it, and someone wanting to know which bundles are refused has to read past callback wiring to collect the answer.

The smaller branches have the same habit on a smaller scale. Both arms of onClick cast first to MainScreen and finish by enabling auto refresh; both arms of onDecoded cast first to FragmentActivity. What really differs is the widget or screen type, and the repeated lines hide that. The rotation check turns a null test into 0 or 1 and then compares that number with 0, which is a detour around a plain condition.

I want this to be a pure restructuring. Code that builds these objects probably passes literal numbers, so the values must not move, and the constructor keeps its Int parameter. An enum would read nicely, but it would change that parameter's type and force every construction site to follow. Named Int constants give the readability at the point of selection without touching the signature.

I keep those constants private. They exist to label the branches here, and publishing them would widen the class's surface for a purpose nobody has asked for. Two of the names, for kinds 5 and 6, simply carry the letter of the Uploader method they call. I would rather have a name that is plain about that than one that claims a meaning these lines do not establish. The fallback branches get no constant, because they accept every number that is not named, and a single name there would suggest a restriction that does not exist.

For the capture checks, I want one private function that takes the bundle and answers with the failure message, or null when the bundle is acceptable. Returning the message rather than a future keeps the function free of the surrounding control flow: the run block remains the only place that turns a problem into a failed future and leaves early. The existing comment about return@run therefore stays true, and the exception is still an IllegalArgumentException with the same text.

Precedence between the checks matters. With B set, the present order is null stages, then several stages while x_3 is null, then more stages than w. Take B set, x_3 null, w equal to 2 and three stages: two of the conditions hold, and today the failure is the one starting "No CaptureProcessor can be found". The function tests x_3 before w, so the same input gives the same message. With x_3 set and the same three stages, both forms give "ImageCapture has CaptureStages > Max CaptureStage size".

Without B the rule is narrower, and I must not flatten that away. Today that half never consults w or x_3; it only refuses more than one stage. So with B null, a bundle of two stages fails with "ImageCapture have no CaptureProcess set with CaptureBundle size > 1.", and a bundle of one stage passes even if w were 0. By handling the missing B first and deciding there, the function keeps w out of that case. Folding everything into one flat list of size checks would be shorter but would let w refuse a capture that goes through now.

I also want the block to read B into a local before it resolves the bundle. The present code tests the field, then goes back to it for the h call, for the reader local and for the key p. One local lets the check, the wiring and the key all refer to the same object, and the null test on it covers the later uses. When the field stays put during the block, which is probably always the case, the outcome is identical; if it did change midway, the block would now hold to one answer instead of mixing two.

The wiring order stays as it is. The bundle is resolved, the checks run, and only an accepted bundle reaches h; after that the executor and error callback are created and stored under the lock on reader.a, and the key is read last. A refused bundle therefore still leaves B untouched. I leave this part inline rather than moving it behind another function, because it is used once and its comment about the lock belongs next to the two assignments.

In onClick, the casts deserve care. Today first is cast, then second, and only then is widgetAdapter called. If I put the cast of second straight into the argument of refreshWidget, a mismatched pair would call widgetAdapter before failing. So I keep a widget local in each arm and lift only the cast of first above the when. With kind 9 and a CbRatesWidget, both forms refresh that widget and then enable auto refresh; with kind 9 and an ExchangeRatesWidget, both fail with ClassCastException before touching the adapter. Keeping separate arms also leaves each widget its own static type, in case refreshWidget depends on it.

onDecoded is simpler: every kind casts first to FragmentActivity before casting second, so the activity can be established above the when. The two h_2 calls stay separate because their arguments really do differ, 7 with the screen first in one and 9 with the result first in the other. The comment pointing out that reversal is useful, and I only make it refer to the branch by its name.

The rotation condition becomes a direct test that the registry lookup returns null. At present a registered RotationOptionQuirk gives 0 and skips ROTATION_OPTION, while no quirk gives 1 and sets it from request.a. The direct test sets the option in exactly the second case, and QUALITY_OPTION is still written from request.b either way. The comment above it already states the rule in those terms, so it needs no change.

Tests should pin the behaviour rather than the shape. For the capture kind I would cover null stages with and without B, two stages without B, two stages with B and a null x_3, three stages against w of 2, and the overlap where both of the last two conditions hold, checking each message. For the click kinds, a mismatched widget should fail before the adapter is asked for. One construction per literal number, 1, 3, 5, 6, 9 and 11, plus an unnamed number for each method, guards against a constant quietly getting the wrong value.

@@ -42,7 +42,9 @@
 import uz.agrobank.mobile.ui.screen.qrPayment.QRPaymentScreen
 
 /**
- * Shared callback; [kind] selects which behaviour runs for [first] and [second].
+ * Shared callback; [kind] selects which behaviour runs for [first] and [second]. The kinds with a
+ * branch of their own are named in the companion object; each method treats any other kind as its
+ * fallback.
  */
 class TaskDispatcher(
     val kind: Int,
@@ -56,20 +58,45 @@
     DecodeCallback {
 
     /**
-     * Kinds 5 and 6 call d and g; every other kind calls c with second cast to a Map.
+     * The kinds that have a branch of their own. Instances are built with the plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        /** [attachCompleter] issues a capture. */
+        const val KIND_TAKE_PICTURE = 1
+
+        /** [apply] runs first as SQL. */
+        const val KIND_EXEC_SQL = 3
+
+        /** [execute] calls d on the uploader. */
+        const val KIND_UPLOADER_D = 5
+
+        /** [execute] calls g on the uploader. */
+        const val KIND_UPLOADER_G = 6
+
+        /** [onClick] refreshes a CbRatesWidget. */
+        const val KIND_CB_RATES = 9
+
+        /** [onDecoded] posts to a BarcodeScannerScreen. */
+        const val KIND_BARCODE_SCANNER = 11
+    }
+
+    /**
+     * [KIND_UPLOADER_D] and [KIND_UPLOADER_G] call d and g; every other kind calls c with second
+     * cast to a Map.
      */
     override fun execute(): Any? = when (kind) {
-        5 -> Uploader.d(first as Uploader, second as TransportContext)
-        6 -> Uploader.g(first as Uploader, second as Iterable<*>)
+        KIND_UPLOADER_D -> Uploader.d(first as Uploader, second as TransportContext)
+        KIND_UPLOADER_G -> Uploader.g(first as Uploader, second as Iterable<*>)
         else -> Uploader.c(first as Uploader, second as Map<*, *>)
     }
 
     /**
-     * Kind 3 runs first as SQL with second as bind arguments on the database passed as value and
-     * yields null.
+     * [KIND_EXEC_SQL] runs first as SQL with second as bind arguments on the database passed as
+     * value and yields null.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        3 -> {
+        KIND_EXEC_SQL -> {
             val sql = first as String
             val bindArgs = second as Array<Any?>
             (value as SqlDatabase).execSql(sql, bindArgs)
@@ -85,34 +112,32 @@
     }
 
     /**
-     * Kind 9 expects a CbRatesWidget and any other kind an ExchangeRatesWidget; either widget is
-     * refreshed through the adapter before auto refresh is enabled, and the clicked value is not
-     * read.
+     * [KIND_CB_RATES] expects a CbRatesWidget and any other kind an ExchangeRatesWidget; either
+     * widget is refreshed through the adapter before auto refresh is enabled, and the clicked value
+     * is not read.
      */
     override fun onClick(value: Any?) {
+        val screen = first as MainScreen
         when (kind) {
-            9 -> {
-                val screen = first as MainScreen
+            KIND_CB_RATES -> {
                 val widget = second as MainScreen.CbRatesWidget
                 screen.widgetAdapter().refreshWidget(widget)
-                screen.autoRefresh().setEnabled(true)
             }
             else -> {
-                val screen = first as MainScreen
                 val widget = second as MainScreen.ExchangeRatesWidget
                 screen.widgetAdapter().refreshWidget(widget)
-                screen.autoRefresh().setEnabled(true)
-            }
-        }
-    }
-
-    /**
-     * Kind 1 issues a capture and returns "takePictureInternal"; any other kind stores the
-     * completer in the AtomicReference in first and returns second with "-status" appended, so
+            }
+        }
+        screen.autoRefresh().setEnabled(true)
+    }
+
+    /**
+     * [KIND_TAKE_PICTURE] issues a capture and returns "takePictureInternal"; any other kind stores
+     * the completer in the AtomicReference in first and returns second with "-status" appended, so
      * "upload" gives "upload-status".
      */
     override fun attachCompleter(completer: FutureAdapter.Completer): String = when (kind) {
-        1 -> {
+        KIND_TAKE_PICTURE -> {
             val imageCapture = first as ImageCapture
             val request = second as ImageCapture.i_2
             // The completer is wired to A as a listener before any request is built.
@@ -123,30 +148,16 @@
             // The block yields either a failed future, left early through return@run when the
             // stages are invalid, or the future from K for the built requests.
             val future: ListenableFuture<*> = run {
-                val bundle: StageBundle
+                // B is read once, so the stage checks and the wiring below agree on whether it is set.
+                val reader = imageCapture.B
+                val bundle: StageBundle = imageCapture.B(StageBundles.defaultBundle())
+                val problem = findStageProblem(imageCapture, bundle, reader != null)
+                if (problem != null) {
+                    return@run ImmediateFuture.FailedFuture<Any?>(IllegalArgumentException(problem))
+                }
                 val tagKey: String?
-                if (imageCapture.B != null) {
-                    bundle = imageCapture.B(StageBundles.defaultBundle())
-                    val stages = (bundle as StageBundles.ListBundle).stages
-                    if (stages == null) {
-                        return@run ImmediateFuture.FailedFuture<Any?>(
-                            IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages")
-                        )
-                    }
-                    // Several stages need x_3; with x_3 null, two stages fail while one passes.
-                    if (imageCapture.x_3 == null && stages.size > 1) {
-                        return@run ImmediateFuture.FailedFuture<Any?>(
-                            IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.")
-                        )
-                    }
-                    // With w = 2, a bundle of three stages fails here.
-                    if (stages.size > imageCapture.w) {
-                        return@run ImmediateFuture.FailedFuture<Any?>(
-                            IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size")
-                        )
-                    }
-                    imageCapture.B.h(bundle)
-                    val reader = imageCapture.B
+                if (reader != null) {
+                    reader.h(bundle)
                     val executor = p_2.v()
                     val errorCallback = RequestCallback(request, 10)
                     // Both fields are set under one lock on reader.a, so code locking the same
@@ -155,21 +166,8 @@
                         reader.u = executor
                         reader.t = errorCallback
                     }
-                    tagKey = imageCapture.B.p
+                    tagKey = reader.p
                 } else {
-                    bundle = imageCapture.B(StageBundles.defaultBundle())
-                    val stages = (bundle as StageBundles.ListBundle).stages
-                    if (stages == null) {
-                        return@run ImmediateFuture.FailedFuture<Any?>(
-                            IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages")
-                        )
-                    }
-                    // Without B, a bundle of two or more stages fails.
-                    if (stages.size > 1) {
-                        return@run ImmediateFuture.FailedFuture<Any?>(
-                            IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.")
-                        )
-                    }
                     tagKey = null
                 }
                 // One request config is built per stage from the template type and options of u,
@@ -184,8 +182,7 @@
                     // request.a and request.b are written as options only when e() returns 256.
                     if (imageCapture.e() == 256) {
                         // The rotation option is only set when no rotation quirk is registered.
-                        val rotationAllowed = if (KnownQuirks.registry.get(RotationOptionQuirk::class.java) != null) 0 else 1
-                        if (rotationAllowed != 0) {
+                        if (KnownQuirks.registry.get(RotationOptionQuirk::class.java) == null) {
                             builder.options.insertOption(CaptureRequestConfig.ROTATION_OPTION, request.a)
                         }
                         builder.options.insertOption(CaptureRequestConfig.QUALITY_OPTION, request.b)
@@ -221,6 +218,37 @@
     }
 
     /**
+     * Returns the message a capture fails with when the stages of [bundle] are not acceptable, or
+     * null when they are. [hasReader] tells whether B is set; the first check that fails decides
+     * the message.
+     */
+    private fun findStageProblem(
+        imageCapture: ImageCapture,
+        bundle: StageBundle,
+        hasReader: Boolean
+    ): String? {
+        val stages = (bundle as StageBundles.ListBundle).stages
+            ?: return "ImageCapture has CaptureBundle with null capture stages"
+        // Without B, a bundle of two or more stages fails, and neither x_3 nor w is consulted.
+        if (!hasReader) {
+            return if (stages.size > 1) {
+                "ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
+            } else {
+                null
+            }
+        }
+        return when {
+            // Several stages need x_3; with x_3 null, two stages fail while one passes.
+            imageCapture.x_3 == null && stages.size > 1 ->
+                "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
+            // With w = 2, a bundle of three stages fails here.
+            stages.size > imageCapture.w ->
+                "ImageCapture has CaptureStages > Max CaptureStage size"
+            else -> null
+        }
+    }
+
+    /**
      * Passes the exception to the analyzer's error listener when one is set, then always closes
      * the image proxy.
      */
@@ -232,21 +260,20 @@
     }
 
     /**
-     * Kind 11 posts to a BarcodeScannerScreen and any other kind to a QRPaymentScreen, each
-     * through runOnUiThread of the activity in first.
+     * [KIND_BARCODE_SCANNER] posts to a BarcodeScannerScreen and any other kind to a
+     * QRPaymentScreen, each through runOnUiThread of the activity in first.
      */
     override fun onDecoded(result: Result) {
+        val activity: Activity = first as FragmentActivity
         when (kind) {
-            11 -> {
-                val activity: Activity = first as FragmentActivity
+            KIND_BARCODE_SCANNER -> {
                 val screen = second as BarcodeScannerScreen
                 activity.runOnUiThread(com.google.firebase.messaging.h_2(7, screen, result))
             }
             else -> {
-                val activity: Activity = first as FragmentActivity
                 val screen = second as QRPaymentScreen
-                // Here h_2 gets 9 and the result before the screen, the reverse order of the kind
-                // 11 branch.
+                // Here h_2 gets 9 and the result before the screen, the reverse order of the
+                // KIND_BARCODE_SCANNER branch.
                 activity.runOnUiThread(com.google.firebase.messaging.h_2(9, result, screen))
             }
         }
